Releasing the same pooled object twice goes unnoticed. The wrapper already marks released objects, but it never checks that mark, so a second release resets the object again and hands it back to the pool. Two later acquirers could then share one instance. A repeated release of a flagged object should fail at once and leave the pool and the object as they are.

On release, the wrapper `c` checks whether the instance implements `d`. If so, it takes the object from `i()`, casts it to `h.c.a.s.k.d.b` and sets its field `a` to true, with the comment "mark the object as released". Then it passes the instance to the reset callback `b` and returns whatever the wrapped pool `c.a(instance)` returns. Acquiring clears the same field. The flag is written on both paths but never read. It records the one fact that would catch a double release, and the release path ignores it.

Take an object `o` that implements `d` and was acquired, so its flag is false. The first `a(o)` sets the flag to true, runs the resetter and offers `o` to the pool. Today a second `a(o)` does all of this again. The flag is set to true again, the resetter runs on an object that may already sit in the pool, and `o` is offered a second time. If the wrapped pool does not catch duplicates itself, which still has to be checked for the concrete pool in use, two later calls to `b()` return the same `o`. Two owners then mutate one object, and that kind of bug is very hard to trace. With the fix, the second `a(o)` sees the flag already true and throws an IllegalStateException. The resetter is not called, the pool is not touched, and the flag stays true, so `o` is still in its correctly released state.

I want the check before the callback and before the pool call. If the wrapped pool were left to detect the duplicate, the resetter would already have run on an object that might be live in the pool, and some pools would not detect it at all. Silently ignoring the second release and returning false would hide a caller error that is always a bug. Failing loudly matches what the flag exists for. I read the state object once into a local so the check and the write use the same reference.

Objects that do not implement `d` have no flag, so they keep today's behaviour exactly. A freshly created object comes from the factory, and `b()` sets its flag to false before returning it, so its first release passes the check. Objects that were already in a pool handed to the public constructor also get their flag cleared when they are acquired through `b()`. The return value of a legitimate release is still whatever the wrapped pool returns. The header comment describes the flag handling, so I extend it to say that a second release is refused. Otherwise it would no longer describe the release path fully.

A test should cover four things. Acquire an object, release it once, and confirm the release succeeds and the flag is true. Release it again and confirm an IllegalStateException is thrown, the resetter ran only once, and one `b()` returns the object while a second `b()` falls back to the factory. Finally, acquiring the object again and releasing it once more must succeed, because acquiring clears the flag.

@@ -2,6 +2,8 @@
  * Builds pools by wrapping a g.i.k.e created with maxPoolSize, a factory b and a reset callback e
  * in c, so that acquiring falls back to the factory when the wrapped pool yields nothing. For
  * objects implementing d, c sets a flag reached through i() on release and clears it on acquire.
+ * Releasing such an object whose flag is already set is refused with an IllegalStateException,
+ * before the callback or the wrapped pool sees it, so one object never enters the pool twice.
  * Each release passes the object to the callback before handing it back, and the default callback
  * does nothing.
  */
@@ -43,8 +45,14 @@
         @Override
         public boolean a(T instance) {
             if (instance instanceof d) {
+                h.c.a.s.k.d.b state = (h.c.a.s.k.d.b) ((d) instance).i();
+                if (state.a) {
+                    // A second release would reset the object again and offer it to the pool twice,
+                    // letting two later acquirers share it; refuse before anything is touched.
+                    throw new IllegalStateException("Already released: " + instance);
+                }
                 // mark the object as released
-                ((h.c.a.s.k.d.b) ((d) instance).i()).a = true;
+                state.a = true;
             }
             b.a(instance);
             return c.a(instance);
